An itinerary's three departure windows (under 24 hours, 24 to 48 hours, over 48 hours) can end up set at the same time. When the booking JSON leaves some flags out, the stored values are kept, so a trip that moves from "near future" to "soon" is saved with both flags on. Screens that test combinations of these flags then pick the wrong mode. The "over 48 hours" flag is also read loosely, unlike the others. Saving should leave at most one departure window set. Callers should also get a single, unambiguous trip phase from an itinerary.

Right now createOrUpdateItinerary loads the stored row, or starts a fresh one, and then handles each timing flag on its own. For each key the JSON carries, the matching field is overwritten. For each key it leaves out, the stored value stays. That per-flag merge is deliberate: the comment above the method promises that absent flags keep their stored values. It fits isNonRevBooking and isArrivedMode. It does not fit isSoon, isNearFuture and isDistantFuture. Those three describe one fact, how far away departure is, and only one of them can be true at a time.

The failure comes straight from that merge. Say the stored row has isNearFuture true and the next payload carries only isDeparture24hoursMode true. After the save, isSoon and isNearFuture are both true. Nothing ever clears the old window unless the server happens to send it explicitly as false. The row then says two contradictory things. Which of them wins depends on how each screen orders its checks. The main activity, for example, checks that none of near future, soon and arrived is set, probably to decide whether to show the distant-trip presentation.

There is a smaller inconsistency in the same block. isDepartureGreaterThan48HoursMode is read with optBoolean, but every other flag uses getBoolean. A malformed value for that one key is quietly taken as false and saved. A malformed value for any other key throws a JSONException, so nothing is written. Since I am reworking how the three windows are read, they should all be read the same strict way.

Two fixes come to mind from the code itself. The first is to make setSoon, setNearFuture and setDistantFuture clear their siblings. That quietly changes the meaning of public setters that other code may call one after another, expecting independent writes. The second is to leave the stored data alone and only resolve the conflict when reading. But a resolver that papers over bad rows never fixes the rows, and the raw getters keep returning both trues. I prefer to fix the write path in createOrUpdateItinerary, where the partial JSON actually arrives. I will leave the setters as plain field writes and document that only the JSON merge enforces exclusivity.

The merge rule I want is this. I read all three window keys first, each as present-and-true, present-and-false, or absent, using getBoolean for every one. If any of them is true, that window becomes the only one set and the other two are cleared, even keys the JSON left out. If the payload turns on more than one, which contradicts itself, the nearest window wins: soon, then near future, then distant future. The nearest window is the safer one for a traveller to be shown. If none is true, the old per-flag behaviour applies: windows sent as false are cleared, and absent ones keep their stored values. So a payload that carries no timing information, such as a bare record locator, changes nothing.

For the first example, take a stored row with isNearFuture true and JSON of RecordLocator ABCDEF with isDeparture24hoursMode true. Today that saves isSoon true, isNearFuture true and isDistantFuture unchanged. With the new rule it saves isSoon true and both other windows false. For a second example, take a stored row with isSoon true and JSON carrying only isDepartureGreaterThan48HoursMode true. Today both isSoon and isDistantFuture end up true. A check for "not near future, not soon, not arrived" then fails, so the trip is not treated as a distant one even though the server just said it is. After the change isSoon is false and isDistantFuture is true, so that check passes.

isArrivedMode stays outside the exclusivity rule. The JSON still merges it independently, exactly as before. Other code pairs it with a leg's arrived status, so I do not want an arrival payload to wipe the departure windows or the reverse. Reading the flags should still give one phase, though. For that I am adding a small public enum of phases (arrived, soon, near future, distant future, unknown) and a getter that derives the phase from the stored booleans. Arrival takes precedence over any window, so a finished trip reads as arrived whatever windows are left over. Among the windows, the same nearest-first order as the merge applies. That keeps the getter consistent even for rows written before this change, or through the independent setters. Unknown covers a row with no flag set, which is what a brand-new itinerary from a bare record locator looks like.

Inside the class, setting a single window is a tiny private instance method. It takes one of the window phases and writes each of the three booleans as a comparison against it. Passing anything else, such as arrived or unknown, clears all three. Reading a key as present-true, present-false or absent is a private static helper that returns a Boolean. It uses a conditional whose true branch is the primitive from getBoolean and whose false branch is null. The result type is therefore the boxed Boolean, and the absent case returns null without any unboxing. The merge itself is one more private static method that throws JSONException, so the existing catch in createOrUpdateItinerary handles a bad value exactly as it handles one today.

The exception path deserves care. All three window keys are now read before any window field is touched. A non-boolean window value therefore leaves the windows of the in-memory object unchanged before the exception reaches the catch. isNonRevBooking is still read earlier and may already have been assigned. In every case the exception fires before dao.createOrUpdate, so nothing reaches the database. The existing doc comment says a non-boolean flag makes the method return null. That is not what the catch does: itinerary has already been assigned by then and is returned as it is. I will correct that sentence to say that a missing RecordLocator returns null and a non-boolean flag stops the method before anything is written. The only caller-visible change in this area is the distant-future key. A malformed value there is now rejected like the others instead of being stored as false.

Other comments have to follow. The header at the top of the class describes the JSON merge and should mention that at most one departure window is left set and that the new getter reports the phase. The field block for the three windows gets a short note that they are meant to be exclusive, that createOrUpdateItinerary enforces it, and that the setters do not. The method comment for createOrUpdateItinerary has to name the one exception to "absent flags keep their stored values", because clearing an unsent window is exactly that exception.

The stored format does not change. The same boolean columns are written with the same names, so existing databases need no migration, and rows that already hold conflicting windows are simply corrected the next time a payload turns a window on. Callers that read isSoon, isNearFuture, isDistantFuture and isArrivedMode directly keep working. They just stop seeing two windows at once after a fresh save.

Tests should pin down the merge table and the getter. A bare record locator on a new itinerary should leave all three windows false and give the unknown phase. That is what the existing settings test already sends, and it must keep passing. A window turned on should clear previously stored siblings that the payload does not mention. Two windows turned on in one payload should keep only the nearer one. A window sent as false, with none turned on, should clear only that window. A string value for the over-48-hours key should leave the stored row untouched. And arrived should win in the getter even when a window is still set.

@@ -1,7 +1,8 @@
 /*
  * Persists booking itineraries keyed by record locator, together with their eagerly loaded
  * segments and passengers. createOrUpdateItinerary merges departure-timing flags from JSON into
- * the stored row. Getters then derive upcoming segments and legs by asking each segment for its
+ * the stored row, keeping at most one departure window set, and getTravelMode reports the phase
+ * those flags describe. Getters then derive upcoming segments and legs by asking each segment for its
  * upcoming legs. A should_delete column marks rows as deleted: getAll skips marked rows, while
  * deleteAll removes every row. A segment list built on first access is cached in memory and reused
  * by the segment helpers.
@@ -48,10 +49,26 @@
     private static final String JSON_KEY_MORE_THAN_48_HOUR_MODE = "isDepartureGreaterThan48HoursMode";
 
     /**
+     * The trip phase an itinerary is in, derived from its stored timing flags. ARRIVED takes
+     * precedence over the departure windows, and UNKNOWN means no timing flag is set.
+     */
+    public enum TravelMode {
+        ARRIVED,
+        SOON,
+        NEAR_FUTURE,
+        DISTANT_FUTURE,
+        UNKNOWN
+    }
+
+    /**
      * The record locator is the primary key, so createOrUpdate matches rows on it.
      */
     @DatabaseField(id = true, uniqueIndex = true)
     private String recordLocator;
+    /**
+     * The three departure windows below are meant to be exclusive. createOrUpdateItinerary keeps
+     * at most one of them set; the setters write each flag on its own.
+     */
     @DatabaseField
     private boolean isSoon; // Less than 24 hours to departure?
     @DatabaseField
@@ -125,6 +142,32 @@
         isArrivedMode = arrivedMode;
     }
 
+    /**
+     * Returns the phase the stored flags describe. Arrival wins over any departure window, and if
+     * more than one departure window is set (the setters still allow it), the nearest one wins.
+     */
+    public TravelMode getTravelMode() {
+        if (isArrivedMode) {
+            return TravelMode.ARRIVED;
+        } else if (isSoon) {
+            return TravelMode.SOON;
+        } else if (isNearFuture) {
+            return TravelMode.NEAR_FUTURE;
+        } else if (isDistantFuture) {
+            return TravelMode.DISTANT_FUTURE;
+        }
+        return TravelMode.UNKNOWN;
+    }
+
+    /**
+     * Sets the given departure window and clears the other two. Any other mode clears all three.
+     */
+    private void setDepartureWindow(TravelMode window) {
+        isSoon = window == TravelMode.SOON;
+        isNearFuture = window == TravelMode.NEAR_FUTURE;
+        isDistantFuture = window == TravelMode.DISTANT_FUTURE;
+    }
+
     public Collection<ItineraryPassenger> getPassengers() {
         return itineraryPassengers;
     }
@@ -316,8 +359,10 @@
 
     /**
      * Loads the stored row if one exists, so only flags present in the JSON are overwritten and
-     * absent ones keep their stored values. The deletion flag is never touched here. A missing
-     * RecordLocator, or a flag that is not boolean, makes the method return null.
+     * absent ones keep their stored values, with one exception: when the JSON turns a departure
+     * window on, the other two windows are cleared even if the JSON leaves them out. The deletion
+     * flag is never touched here. A missing RecordLocator makes the method return null, and a flag
+     * that is not boolean stops it before anything is written.
      */
     public static Itinerary createOrUpdateItinerary(DatabaseHelper helper, JSONObject itineraryJson) {
         Itinerary itinerary = null;
@@ -338,15 +383,7 @@
                 if (itineraryJson.has(JSON_KEY_IS_NONREV_BOOKING)) {
                     itinerary.isNonRevBooking = itineraryJson.getBoolean(JSON_KEY_IS_NONREV_BOOKING);
                 }
-                if (itineraryJson.has(JSON_KEY_24_HOUR_MODE)) {
-                    itinerary.setSoon(itineraryJson.getBoolean(JSON_KEY_24_HOUR_MODE));
-                }
-                if (itineraryJson.has(JSON_KEY_24_TO_48_HOUR_MODE)) {
-                    itinerary.setNearFuture(itineraryJson.getBoolean(JSON_KEY_24_TO_48_HOUR_MODE));
-                }
-                if (itineraryJson.has(JSON_KEY_MORE_THAN_48_HOUR_MODE)) {
-                    itinerary.setDistantFuture(itineraryJson.optBoolean(JSON_KEY_MORE_THAN_48_HOUR_MODE));
-                }
+                mergeDepartureWindows(itinerary, itineraryJson);
                 if (itineraryJson.has(JSON_KEY_ARRIVED)) {
                     itinerary.setArrivedMode(itineraryJson.getBoolean(JSON_KEY_ARRIVED));
                 }
@@ -360,6 +397,43 @@
             Log.e(TAG, "Failed to create or update Itinerary.", e);
         }
         return itinerary;
+    }
+
+    /**
+     * Merges the three departure-window flags from JSON, reading each present key strictly. If the
+     * JSON turns any window on, the nearest one it turns on becomes the only window set. Otherwise
+     * windows sent as false are cleared and absent ones keep their stored values.
+     */
+    private static void mergeDepartureWindows(Itinerary itinerary, JSONObject itineraryJson)
+            throws JSONException {
+        Boolean soon = readFlag(itineraryJson, JSON_KEY_24_HOUR_MODE);
+        Boolean nearFuture = readFlag(itineraryJson, JSON_KEY_24_TO_48_HOUR_MODE);
+        Boolean distantFuture = readFlag(itineraryJson, JSON_KEY_MORE_THAN_48_HOUR_MODE);
+
+        if (Boolean.TRUE.equals(soon)) {
+            itinerary.setDepartureWindow(TravelMode.SOON);
+        } else if (Boolean.TRUE.equals(nearFuture)) {
+            itinerary.setDepartureWindow(TravelMode.NEAR_FUTURE);
+        } else if (Boolean.TRUE.equals(distantFuture)) {
+            itinerary.setDepartureWindow(TravelMode.DISTANT_FUTURE);
+        } else {
+            if (soon != null) {
+                itinerary.setSoon(false);
+            }
+            if (nearFuture != null) {
+                itinerary.setNearFuture(false);
+            }
+            if (distantFuture != null) {
+                itinerary.setDistantFuture(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the boolean stored under the key, or null if the key is absent.
+     */
+    private static Boolean readFlag(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getBoolean(key) : null;
     }
 
     /**
